When one instance of the access token check is run more than once, values from an earlier run leak into the next. The clearest case is a device request followed by a web request: the application lookup for the second still receives the application id of the first, next to the web application GUID. The service type and several flags are not cleared between runs either. Every run should start from the same clean state, so that a reused instance gives the same outcome as a new one. Results for an instance that is run once must not change.

The procedure keeps nearly all its working values in instance fields and relies on initialize to bring them back to a known state before each run. That method creates new records and holders and clears strings, but it is a hand-kept list and some fields never made it onto it. AV39AppId, AV44isSSORest, AV37isFromDevice, tempBoolean, returnInSub and AV41GAMServiceTypesHeader all keep whatever the last run left in them. On a new object Java supplies zero or false, which is why the gap does not show on a first run.

The application id is where this matters most. After the session is read, the code asks gamaccessfromdevice whether the request comes from a device. If it does, AV39AppId is taken from the session; if not, AV38AppGUID is fetched through gamgetwebapplicationguid. Both are then passed to gamgetcacheapplicationdata. The comment there says the key that is not set keeps its initialized value. That holds for the GUID, which initialize clears, but not for the id, which initialize does not touch.

Take one instance and two runs. The first is a device request whose session has application id 7, so the lookup receives 7 and an empty GUID. The second is a web request for which the GUID fetched is "web-guid". Under the present lines the else branch leaves AV39AppId alone, so the lookup receives 7 together with "web-guid". With the id starting at zero in each run, the second lookup receives 0 and "web-guid", exactly what a new instance would pass.

The opposite order already works, which shows that the fault is an omission and not a design choice. A web run followed by a device run passes the session's id and an empty GUID, because the GUID has been cleared in between. What the lookup does when it gets two keys that disagree still has to be checked. It probably prefers one of them, and if that is the id, the second run ends up with the first run's application. I don't want the outcome to hang on that preference at all.

The two flags have a milder form of the same problem. The code copies AV44isSSORest into booleanHolder before calling the decomposer, and does the same with AV37isFromDevice before calling gamaccessfromdevice. On a second run the holder can therefore go in as true. If the called procedure always writes its answer, nothing goes wrong; if it leaves the holder alone on some path, the old answer is read back as the new one. Starting the holder at false for each call removes that dependency.

The smallest repair would be to add the missing resets to initialize and stop there. I prefer to go a step further for the values that live only within one block. A separate list of resets is exactly what failed here, and a local variable cannot survive a run whatever anyone forgets. So the two answers and the two application keys become locals at the point where they are used, and the fields behind them go away. The GUID is cleared correctly today, but it is the other half of the pair, and having one key local and the other a field would make the block harder to read. With the GUID local, tempGuid has no job left, and tempBoolean goes for the same reason.

The service type and returnInSub are different. The service type selects the branch for the whole run, so it stays a field and is set to zero at the top of initialize. returnInSub marks an early exit and, once true, stays true for the life of the object, so it gets its reset in the same place. The comments need to follow: the one on the decomposer call mentions tempBoolean, the one on the application keys promises something that is only now true, and the one on initialize should say that it clears these two values.

For code that uses the class today nothing changes. The callers I know of build a new gamcheckaccesstoken for each call, and for a new object the local start values of zero, false and empty string match what the fields hold now. The calls to other procedures keep their order and their argument types. The constructors and the execute and executeUdp signatures are untouched, and the removed fields are private.

The device branch deserves a second look because oauthTokenHolder serves two purposes there. It first carries AV34OauthToken to gamaccessfromdevice and is then reused for the web application GUID. The token is read back before the holder is loaded with the empty GUID, and I keep that order, so the two values do not mix.

A test should run a single instance twice: first as a device request with a non-zero application id in the session, then as a web request, and compare the second outcome with that of a new instance given the same request. The token's application client id, the OK flag and the errors should all agree. The reverse order is worth pinning down too, since it works now and has to keep working. How to switch the request behind one context between the two runs still has to be worked out, because the context is fixed at construction.

@@ -106,19 +106,17 @@
          {
             if ( AV41GAMServiceTypesHeader == 3 )
             {
-               // The boolean goes through tempBoolean and booleanHolder so the decomposer can
-               // return whether the token is an SSO REST token, together with the client token and
-               // the repository part.
-               tempBoolean = AV44isSSORest;
+               // The decomposer returns through booleanHolder whether the token is an SSO REST
+               // token, together with the client token and the repository part. The holder starts
+               // at false on every run, so no answer from an earlier run is passed in.
                oauthTokenHolder[0] = AV45CliToken;
                appClientIdHolder[0] = AV43TokenSSORest;
-               booleanHolder[0] = tempBoolean;
+               booleanHolder[0] = false;
                new gamspecialtokendecomposessorest(remoteHandle, context).execute( AV34OauthToken, oauthTokenHolder, appClientIdHolder, booleanHolder) ;
                AV45CliToken = oauthTokenHolder[0] ;
                AV43TokenSSORest = appClientIdHolder[0] ;
-               tempBoolean = booleanHolder[0];
-               gamcheckaccesstoken.this.AV44isSSORest = tempBoolean;
-               if ( AV44isSSORest )
+               boolean isSSORest = booleanHolder[0];
+               if ( isSSORest )
                {
                   generalSettingHolder[0] = AV42GAMGeneralSettingSDT;
                   new gamgetgamgeneralsetting(remoteHandle, context).execute( generalSettingHolder) ;
@@ -280,34 +278,32 @@
          {
             // gamaccessfromdevice decides which key identifies the application. Device access uses
             // the application id from the session. Otherwise the web application GUID is fetched.
-            // Only one of AV39AppId and AV38AppGUID is set per call; the other keeps its
-            // initialized value.
-            tempBoolean = AV37isFromDevice;
+            // Only one of appId and appGuid is set per call; the other stays 0 or empty. Both are
+            // local, so a key found by an earlier run of this instance cannot reach the lookup.
+            long appId = 0;
+            String appGuid = "";
             oauthTokenHolder[0] = AV34OauthToken;
             appClientIdHolder[0] = AV40AppClientID;
-            booleanHolder[0] = tempBoolean;
+            booleanHolder[0] = false;
             new gamaccessfromdevice(remoteHandle, context).execute( oauthTokenHolder, appClientIdHolder, booleanHolder) ;
             AV34OauthToken = oauthTokenHolder[0] ;
             AV40AppClientID = appClientIdHolder[0] ;
-            tempBoolean = booleanHolder[0];
-            gamcheckaccesstoken.this.AV37isFromDevice = tempBoolean;
-            if ( AV37isFromDevice )
-            {
-               AV39AppId = AV12Session.getgxTv_SdtSessionSDT_Applicationid();
+            boolean isFromDevice = booleanHolder[0];
+            if ( isFromDevice )
+            {
+               appId = AV12Session.getgxTv_SdtSessionSDT_Applicationid();
             }
             else
             {
-               tempGuid = AV38AppGUID;
-               oauthTokenHolder[0] = tempGuid;
+               oauthTokenHolder[0] = appGuid;
                new gamgetwebapplicationguid(remoteHandle, context).execute( oauthTokenHolder) ;
-               tempGuid = oauthTokenHolder[0];
-               gamcheckaccesstoken.this.AV38AppGUID = tempGuid;
+               appGuid = oauthTokenHolder[0];
             }
             tempApplication = AV31Application;
             applicationHolder[0] = tempApplication;
             // Both the id and the GUID are passed, with an empty string as the fourth argument,
             // and the result replaces AV31Application.
-            new gamgetcacheapplicationdata(remoteHandle, context).execute( AV9CacheRepository, AV39AppId, AV38AppGUID, "", applicationHolder) ;
+            new gamgetcacheapplicationdata(remoteHandle, context).execute( AV9CacheRepository, appId, appGuid, "", applicationHolder) ;
             tempApplication = applicationHolder[0];
             gamcheckaccesstoken.this.AV31Application = tempApplication;
          }
@@ -408,12 +404,15 @@
    }
 
    /**
-    * Creates fresh objects for every record and collection and allocates each one-element holder.
+    * Clears the service type and the early-return flag left by an earlier run, then creates fresh
+    * objects for every record and collection and allocates each one-element holder.
     * privateExecute relies on these being non-null, for example when it reads AV12Session or
     * AV9CacheRepository on paths where no procedure replaced them.
     */
    public void initialize( )
    {
+      AV41GAMServiceTypesHeader = (byte)(0);
+      returnInSub = false;
       AV14OAuthAccessToken = new SdtOAuthAccessTokenSDT(remoteHandle, context);
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       serviceTypesHeaderHolder = new byte[1];
@@ -441,8 +440,6 @@
       AV40AppClientID = "";
       appClientIdHolder = new String[1];
       booleanHolder = new boolean[1];
-      AV38AppGUID = "";
-      tempGuid = "";
       oauthTokenHolder = new String[1];
       tempApplication = new SdtApplicationSDT(remoteHandle, context);
       applicationHolder = new SdtApplicationSDT[1];
@@ -458,7 +455,6 @@
    private byte AV41GAMServiceTypesHeader ;
    private byte[] serviceTypesHeaderHolder ;
    private short Gx_err ;
-   private long AV39AppId ;
    private String AV16AccessToken ;
    private String AV47GUIDRepServer ;
    private String[] repServerGuidHolder ;
@@ -470,17 +466,12 @@
    private String AV36RequestHeaderValue ;
    private String AV40AppClientID ;
    private String[] appClientIdHolder ;
-   private String AV38AppGUID ;
-   private String tempGuid ;
    private String[] oauthTokenHolder ;
    /**
     * Result flag copied to aP2 in cleanup.
     */
    private boolean AV18isOK ;
-   private boolean AV44isSSORest ;
    private boolean returnInSub ;
-   private boolean AV37isFromDevice ;
-   private boolean tempBoolean ;
    private boolean[] booleanHolder ;
    private String AV43TokenSSORest ;
    private SdtAPISessionParSDT AV13SessionPar ;
